When a shop owner presses the set-position button, their current coordinates become the shop's position no matter what they are doing. An owner who is flying, falling, spectating, riding, in lava or with their head under water ends up with a shop nobody can sensibly walk to, and still gets a success message.

Only accept a spot where the owner is standing on the ground on their own feet, out of lava and with their head above water. Otherwise leave the shop data untouched and tell them in red what to fix. The non-owner rejection and the success message stay as they are.

The handler is meant to put the shop where its owner is standing, but it never checks that the owner is standing. Past the null check on `player`, the only gate is the condition on `playerData`: no record, or a record that is not a shop owner's, gets the red message and a return. Everyone else goes straight on to `getOrCreateShop`, their exact coordinates are stored, and the green confirmation follows. So the cause is a missing check on the player's situation, not a fault in how the position is saved.

This matters because a shop position is presumably somewhere that other players have to reach. A point in mid-air or inside a wall that a spectator has drifted into is useless for that. The button in the computer screen sends the packet with no data, so the client offers no hint either. The server already has the player's real state, so the decision belongs in `handle`, and the packet format does not need to change.

I could correct the position instead, for example by searching downwards for the first solid block. I don't want that. From a high tower or over a ravine it would silently pick a place the owner never chose, and the success text would report coordinates that differ from where they are. A refusal with a reason is easier to understand, and the owner can fix it by moving and pressing again.

The reasons need an order. A spectator or a rider is usually off the ground as well, so testing the ground first would tell someone in a boat to stand still when they really need to get out. I therefore ask about spectating, then riding, then lava, then water, and finally `onGround()`. For water I use `isUnderWater()`, which concerns the player's eyes, not `isInWater()`. A shop with a flooded doorstep is still fine, while an owner on the sea bed passes a plain ground test and should not be accepted.

Take an owner hovering at X 12.6, Y 80.4, Z -7.3. Today those exact values are stored and the reply is green with (13, 80, -7). With the check, the reply is red and asks them to stand on the ground, and the handler returns before touching any shop. An owner standing on the ground at 12.6, 64.0, -7.3 gets the green reply with (13, 64, -7) both before and after. Someone who is not a shop owner gets the same sentence in the same colour either way.

The check has to sit after the ownership test and before `getOrCreateShop`. Placed earlier, a non-owner in the air would be told to land, only to be refused again for not owning a shop. Placed later, a refused owner without a record would still get one created, although the request failed. With several refusals sharing the same prefix and red colour, I move that message into one small helper, and the existing non-owner text goes through it with its wording intact. The file's opening comment lists who is rejected, so it has to mention the new cases too.

Some legitimate spots will be refused. Hanging on a ladder counts as off the ground, and so does the top of a jump, but both are cured by pressing again a moment later. If another mod implements chairs as something the player rides, a seated owner has to get up first, which I find acceptable. I am leaving dimensions alone: whether a shop outside the overworld makes sense depends on how deliveries read the position, and that still has to be checked separately.

Tests should cover each refusal on its own and confirm that the shop data is unchanged afterwards, including that no record appears for an owner who had none. A rider who is also off the ground should get the riding message, which pins the order. An owner on the sea bed should be refused, one in ankle-deep water accepted, and a non-owner in mid-air should still get the ownership message.

@@ -1,9 +1,10 @@
 /*
  * Lets a shop owner set their shop's stored position to where they are standing. The packet
  * carries no data: the sender comes from the payload context. On the server, handle rejects
- * players without player data or without shop-owner status. Otherwise it creates the shop record
- * if needed, stores the player's exact coordinates, marks the data dirty and replies with the
- * coordinates rounded to whole numbers.
+ * players without player data or without shop-owner status, and shop owners who are spectating,
+ * riding, in lava, under water or off the ground. Otherwise it creates the shop record if needed,
+ * stores the player's exact coordinates, marks the data dirty and replies with the coordinates
+ * rounded to whole numbers.
  */
 package com.valvatec.mod.network;
 
@@ -19,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Optional;
 
 public class SetShopPositionC2SPacket implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<SetShopPositionC2SPacket> TYPE =
@@ -48,8 +51,14 @@
             PlayerData playerData = DeliveryData.getPlayerData(player.getUUID());
             // A player with no data record gets the same rejection as one who is not a shop owner.
             if (playerData == null || !playerData.isShopOwner()) {
-                player.sendSystemMessage(Component.literal("【店铺定位】你不是商家，无法设置店铺定位")
-                    .withStyle(style -> style.withColor(0xE74C3C)));
+                sendRejection(player, "你不是商家，无法设置店铺定位");
+                return;
+            }
+
+            // Checked before the shop is looked up, so a refused request never creates a record.
+            Optional<String> spotProblem = findSpotProblem(player);
+            if (spotProblem.isPresent()) {
+                sendRejection(player, spotProblem.get());
                 return;
             }
 
@@ -68,4 +77,34 @@
                 .withStyle(style -> style.withColor(0x27AE60)));
         });
     }
+
+    /**
+     * Returns why the player's current spot cannot become the shop position, or empty if it can.
+     * Spectators and riders are usually off the ground too, so the ground check comes last and
+     * they get the more specific reason.
+     */
+    private static Optional<String> findSpotProblem(ServerPlayer player) {
+        if (player.isSpectator()) {
+            return Optional.of("旁观模式下无法设置店铺定位");
+        }
+        if (player.isPassenger()) {
+            return Optional.of("请先离开坐骑或载具，再设置店铺定位");
+        }
+        if (player.isInLava()) {
+            return Optional.of("不能将店铺位置设在岩浆中");
+        }
+        // Only the head counts: standing in shallow water is fine.
+        if (player.isUnderWater()) {
+            return Optional.of("不能将店铺位置设在水下");
+        }
+        if (!player.onGround()) {
+            return Optional.of("请先站在地面上，再设置店铺定位");
+        }
+        return Optional.empty();
+    }
+
+    private static void sendRejection(ServerPlayer player, String reason) {
+        player.sendSystemMessage(Component.literal("【店铺定位】" + reason)
+            .withStyle(style -> style.withColor(0xE74C3C)));
+    }
 }
